The console tests check only part of what each session writes, so real regressions slip through. The restart test never re-reads the first rule after the second server run, which is the point of its name. The branch test indexes rules before checking how many were saved, so a missing rule fails with an index error instead of a count. Drop, chance and xp are checked for one rule only, and nothing confirms that an abandoned session saves nothing. Every rule the tests create should be checked in full, with counts checked first.

Each test drives the stub console through `type`, which joins the given lines and runs a server against the temporary folder the constructor created, the same folder on every call. It then reads `plugins/DropFactory/config.yml` back through `rules()`. The idea is sound, but the checks after each session are thin and uneven. Only the very first rule in `addedRulesAreSavedAndKeptOverARestart` has its drop, chance and xp compared. Every other rule is checked only through its tool, and for the shears rule also its `shear` flag.

The restart test is the clearest gap. After the second `type` call, which is a new `ConsoleServer.run` over the same folder and so a restart, it checks that there are two rules and that the second has tool "AXE GOLD". It never looks at the first rule again. If loading and re-saving the config on the second run lost the first rule's xp, changed its chance, or mangled its tool, the test would still pass, because the size is still 2. The name promises that rules are kept over a restart, so the first rule has to be compared in full after the restart too. The second run's output is also never read, so a session that saved the rule without confirming it would go unnoticed.

`eachToolBranchEndsInASavedRule` has an ordering bug. It calls `rules.get(0)`, `get(1)` and `get(2)` and only then asserts `assertEquals(3, rules.size())`. If a branch fails to save, the list is shorter and `get(2)` throws an IndexOutOfBoundsException before the size check runs. The failure then says nothing about how many rules exist. The count has to come first. The test also ignores the console output entirely, so it cannot tell three confirmed sessions from, say, one session that wrote three entries.

`helpAndWrongInputShowTheSamePromptAgain` ends with `tool(rules().get(0))`. Its input contains a second, abandoned session ("/dropfactory add", "item", "wool:x", "/dropfactory") after the first one completes. Nothing checks that this second session leaves the file alone. A bug that saved a half-built rule, or saved the first rule twice, would pass as long as index 0 is right. The same test feeds "-1" and "2.5" before "50", and "unobtainium" before "diamond". It checks that the prompts repeat, but not that the retried values, rather than something left over from the bad input, end up in the saved rule.

I could repeat four `assertEquals` lines for every rule, but that means seven rule checks times four lines of near-identical code, and the copies would drift. A small static helper that takes the rule map plus the expected tool format, drop, chance and xp keeps each check to one line and mirrors the four assertions the first test already makes. I'll keep `tool` as it is and call it from the helper, so the cast to `Tool` and `format()` stay in one place. I'll call the tool parameter `format` so it doesn't read like the `tool` method. For the output side I want to count confirmations rather than just test `contains`, since "was added at least once" cannot catch an extra or missing save. A second small helper walks `indexOf` across the output and counts occurrences of a text. That needs no new imports and no regex quoting.

Now the expected values. The first test shows a drop typed as "diamond" stored as "DIAMOND", so I expect "stick", "wool" and "flint" to come back as "STICK", "WOOL" and "FLINT". Chance and xp are stored as integers, as the existing `assertEquals(50, rule.get("chance"))` shows, so the helper takes ints and boxes them the same way. Take the branch test. Today, if the fishing rod session failed to save, `rules` would hold two entries and the test would die in `rules.get(2)` with an index error. With the count first, it fails with "expected:<3> but was:<2>", and the output count points at the session that never confirmed. When all is well the three rules check out as ITEM WOOL 14 / STICK / 25 / 1, SHEARS / WOOL / 10 / 0 with `shear` true, and FISHING_ROD / FLINT / 100 / 2.

For the help test the saved rule should be SWORD STONE with drop DIAMOND, chance 50 and xp 3. The file should hold exactly one rule, and "The rule was added" should appear exactly once in the output, because the second session ends in the usage line. If the abandoned session wrongly saved something, today's test passes. After the change it fails on the size or the count. I keep every assertion the test already makes, including `assertFalse(out, out.contains("null"))` and the `endsWith` usage check. The new checks go after them.

For the restart test, the first run now reads the list once, checks that it holds one rule, and compares that rule in full. The second run's output must confirm the addition. Then the list is re-read, its size must be 2, and both rules are compared: rule 0 again as PICK IRON FORTUNE2 / DIAMOND / 50 / 5, and rule 1 as AXE GOLD / STICK / 100 / 0. That means the local `rules` is declared once and reassigned, and `out` is reused for the second run rather than discarded.

No production code changes, and no existing check is loosened. The helpers are private to the test class, so nothing else relies on them. One thing I'll check when running this is whether the stub server prints the confirmation once per completed session. The first test already relies on the exact text "The rule was added", so that text is safe. The count expectations of three and one rest on it being printed once per save, which is probably how the add flow reports completion.

@@ -35,6 +35,14 @@
 		return out.toString("UTF-8");
 	}
 
+	private static int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private List<Map<?, ?>> rules() {
 		return YamlConfiguration.loadConfiguration(new File(base, "plugins/DropFactory/config.yml")).getMapList("rules");
 	}
@@ -43,33 +51,41 @@
 		return ((Tool) rule.get("tool")).format();
 	}
 
+	private static void assertRule(Map<?, ?> rule, String format, String drop, int chance, int xp) {
+		assertEquals(format, tool(rule));
+		assertEquals(drop, rule.get("drop"));
+		assertEquals(chance, rule.get("chance"));
+		assertEquals(xp, rule.get("xp"));
+	}
+
 	@Test
 	public void addedRulesAreSavedAndKeptOverARestart() throws Exception {
 		String out = type("/dropfactory add", "pick", "iron", "fortune 2", "50", "diamond", "5");
 		assertTrue(out, out.contains("The rule was added"));
-		Map<?, ?> rule = rules().get(0);
-		assertEquals("PICK IRON FORTUNE2", tool(rule));
-		assertEquals("DIAMOND", rule.get("drop"));
-		assertEquals(50, rule.get("chance"));
-		assertEquals(5, rule.get("xp"));
+		List<Map<?, ?>> rules = rules();
+		assertEquals(1, rules.size());
+		assertRule(rules.get(0), "PICK IRON FORTUNE2", "DIAMOND", 50, 5);
 
-		type("/dropfactory add", "axe", "gold", "none", "100", "stick", "0");
-		List<Map<?, ?>> rules = rules();
+		out = type("/dropfactory add", "axe", "gold", "none", "100", "stick", "0");
+		assertTrue(out, out.contains("The rule was added"));
+		rules = rules();
 		assertEquals(2, rules.size());
-		assertEquals("AXE GOLD", tool(rules.get(1)));
+		assertRule(rules.get(0), "PICK IRON FORTUNE2", "DIAMOND", 50, 5);
+		assertRule(rules.get(1), "AXE GOLD", "STICK", 100, 0);
 	}
 
 	@Test
 	public void eachToolBranchEndsInASavedRule() throws Exception {
-		type("/dropfactory add", "item", "wool:14", "25", "stick", "1",
+		String out = type("/dropfactory add", "item", "wool:14", "25", "stick", "1",
 				"/dropfactory add", "shears", "silk", "yes", "10", "wool", "0",
 				"/dropfactory add", "fishing rod", "100", "flint", "2");
+		assertEquals(out, 3, count(out, "The rule was added"));
 		List<Map<?, ?>> rules = rules();
-		assertEquals("ITEM WOOL 14", tool(rules.get(0)));
-		assertEquals("SHEARS", tool(rules.get(1)));
+		assertEquals(3, rules.size());
+		assertRule(rules.get(0), "ITEM WOOL 14", "STICK", 25, 1);
+		assertRule(rules.get(1), "SHEARS", "WOOL", 10, 0);
 		assertEquals(true, rules.get(1).get("shear"));
-		assertEquals("FISHING_ROD", tool(rules.get(2)));
-		assertEquals(3, rules.size());
+		assertRule(rules.get(2), "FISHING_ROD", "FLINT", 100, 2);
 	}
 
 	@Test
@@ -86,6 +102,9 @@
 		assertTrue(out, out.contains(Error.BAD_ITEM.with("wool:x") + "\nWhat item must be used"));
 		assertFalse(out, out.contains("null"));
 		assertTrue(out, out.endsWith("Usage: /dropfactory add\n"));
-		assertEquals("SWORD STONE", tool(rules().get(0)));
+		assertEquals(out, 1, count(out, "The rule was added"));
+		List<Map<?, ?>> rules = rules();
+		assertEquals(1, rules.size());
+		assertRule(rules.get(0), "SWORD STONE", "DIAMOND", 50, 3);
 	}
 }
